The API tests of the car insurance suite repeat the same long call wherever they post a form: the server from the rule, the signed-in account, the path and the fields, then often a reach into the answer for its "msg". It shows up in the quote helper, the order helper and about a dozen assertions. The noise hides which path and which message each check is about, and every new refusal case means copying the chain again. Each assertion should read as path, form and expected message, while posting and checking exactly what it does today.

Every API call in these tests goes through `ShopJobs.post(mServer.server(), mUser, path, form...)`. The two shared helpers do this: `quote` builds its defaults, appends the extra pairs and ends with that call on "insurance/quote", and `insure` uses it again on "insurance/order". The address test body then repeats the whole expression inline, on "insurance/order", "insurance/unionpaytn" and "insurance/orderupdate". Most of those inline calls exist only to read the refusal, so they also end in `.get("msg").getAsString()`. The quote-rules test does the same with `quote(...).get("msg").getAsString()` for its refused item sets, the unopened city and the claim-count rule.

The server and the account never change within a test. `mServer` is the rule and `mUser` is the field that `signIn` fills, so the first two arguments are pure repetition. The message chain is the same three calls each time. Together they push the part that matters, the expected text and the path, towards the end of lines that already wrap, as in the `orderupdate` check that runs over two lines.

I plan two small helpers next to `quote`. An instance method `post(path, form...)` forwards to `ShopJobs.post` with `mServer.server()` and `mUser`. A static `msg(answer)` returns `answer.get("msg").getAsString()`. `quote` ends with `post("insurance/quote", all)`, `insure` posts its order through `post`, and the refusal assertions become `msg(post(...))` or `msg(quote(...))`. The success check on "insurance/unionpaytn" still reads `get("status").getAsInt()`, only through `post`.

I also considered a single `refusal(path, form...)` that posts and returns the message in one call. That does not fit the quote-rules test, whose refusals come from `quote` with its defaults and not from a raw path. Keeping posting and reading apart lets one `msg` serve both kinds. I also thought about a shared array for the order fields, since `insure` and the address test post nearly the same form. The two differ on purpose, though: `addrId` is "1" against "9", and `carPL` appears only in `insure`. Merging them would hide those differences, so the forms stay as they are.

Take the first refusal of the address test. Today it is `ShopJobs.post(mServer.server(), mUser, "insurance/order", order).get("msg").getAsString()`, compared with "请选择保单配送地址". Afterwards it is `msg(post("insurance/order", order))`. The same array goes to the same path as the same account, and the same text is compared. Or take the unknown item: `quote(chosen("JQX:::", "CCS:::", "XYZ:::"))` still posts the defaults followed by that insData. `msg` reads the same field and the loop still expects "险种不存在". The pay check with `pay[3]` set to "310000" also goes through unchanged and still expects "支付金额错误".

There are a few edge cases. `post` reads `mUser` when it is called, not when the test is built. So the rule in the field comment still holds: calling `quote` or `insure` before `signIn` posts with no account. That comment stays true as written, and so does the header's remark that the tests post through `ShopJobs.post`, since the helper only forwards to it. `post` declares `throws Exception` like `quote` and `insure`. The tests that use it already declare it, so nothing else has to change. The name `post` clashes with no static import. The locals named `answer` and `quote` next to the static `answer` import and the `quote` method keep working, because variables and methods live in separate namespaces. `InsurancePaths.priced(mServer.server().getState(), ...)` does not post, so it keeps its direct form.

Every assertion keeps its expected value and its order: the address and plate refusals, the unpaid order, the priced success with status 200, the wrong amount, the state refusal on cancel, and the quote-rules refusals. No check is loosened. The UI tests do not post directly and are left alone. The assertion in `insure` keeps reporting the whole answer on failure, because the local `answer` is still the full object returned by `post`.

What pins this down is the existing suite. Both API tests should pass unchanged, with each message checked against the same answer as before. The order and pay test still goes through `insure` twice and reads the order numbers from the account's records. If `post` passed the wrong account, the first priced check or the record lookups would fail at once.

@@ -337,6 +337,16 @@
         return base64(json.append("]}]").toString());
     }
 
+    /** Posts the form (name, value, ...) to the insurance path as the account in mUser. */
+    private JsonObject post(String path, String... form) throws Exception {
+        return ShopJobs.post(mServer.server(), mUser, path, form);
+    }
+
+    /** The message of a refused answer. */
+    private static String msg(JsonObject answer) {
+        return answer.get("msg").getAsString();
+    }
+
     /** Quotes a new car of 15万 in 常州市 with the items (and more fields: name, value, ...). */
     private JsonObject quote(String insData, String... more) throws Exception {
         // These are the defaults of every API quote. The extra pairs go after them, and the tests
@@ -345,7 +355,7 @@
                 "insData", insData};
         String[] all = Arrays.copyOf(form, form.length + more.length);
         System.arraycopy(more, 0, all, form.length, more.length);
-        return ShopJobs.post(mServer.server(), mUser, "insurance/quote", all);
+        return post("insurance/quote", all);
     }
 
     /** Orders the first quote of the compulsory items and CSX; the order's number. */
@@ -353,9 +363,9 @@
         // The first company's quote for JQX, CCS and CSX with iop 1 is turned back into JSON text
         // and sent as the order's insData.
         String quote = quote(chosen("JQX:::", "CCS:::", "CSX:::1")).getAsJsonArray("data").get(0).toString();
-        JsonObject answer = ShopJobs.post(mServer.server(), mUser, "insurance/order", "carCity", "常州市", "carPrice",
-                "150000.0", "carSeat", "1", "carType", "1", "realName", "张三", "mobile", "13800000503", "carBrand",
-                "大众 朗逸 1.6L", "carPL", "1.6L", "addrId", "1", "isNewCar", "1", "insData", base64(quote));
+        JsonObject answer = post("insurance/order", "carCity", "常州市", "carPrice", "150000.0", "carSeat", "1",
+                "carType", "1", "realName", "张三", "mobile", "13800000503", "carBrand", "大众 朗逸 1.6L", "carPL",
+                "1.6L", "addrId", "1", "isNewCar", "1", "insData", base64(quote));
         // The server's whole answer is the failure message, so a refusal shows its msg.
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
         // The first record is taken as the order just placed. The two-order test expects the newer
@@ -449,12 +459,12 @@
         // Each refused item set must come back with its own message: glass alone, a third-party
         // amount not on the list, no compulsory item, or an unknown item.
         for (String[] quote : refused) {
-            assertEquals(quote[1], quote(quote[0]).get("msg").getAsString());
+            assertEquals(quote[1], msg(quote(quote[0])));
         }
-        assertEquals("该城市暂未开通车险服务", quote(base, "carCity", "广州市").get("msg").getAsString());
+        assertEquals("该城市暂未开通车险服务", msg(quote(base, "carCity", "广州市")));
         // Zero claims together with zero years without claims is refused as a claim count still to
         // be chosen.
-        assertEquals("请选择出险次数", quote(base, "claimTimes", "0", "unClaimTimes", "0").get("msg").getAsString());
+        assertEquals("请选择出险次数", msg(quote(base, "claimTimes", "0", "unClaimTimes", "0")));
     }
 
     @Test
@@ -465,31 +475,31 @@
         String quote = base64(quote(chosen("JQX:::", "CCS:::")).getAsJsonArray("data").get(0).toString());
         String[] order = {"carCity", "常州市", "carPrice", "150000.0", "carSeat", "1", "carType", "1", "realName", "张三",
                 "mobile", "13800000505", "carBrand", "大众 朗逸 1.6L", "addrId", "9", "isNewCar", "1", "insData", quote};
-        assertEquals("请选择保单配送地址", ShopJobs.post(mServer.server(), mUser, "insurance/order", order).get("msg").getAsString());
+        assertEquals("请选择保单配送地址", msg(post("insurance/order", order)));
         // order[15] is the value of addrId and order[17] that of isNewCar. Changing 9 to 1 passes
         // the address check, and changing 1 to 0 makes the order a renewal, which then needs a
         // plate.
         order[15] = "1";
         order[17] = "0";
-        assertEquals("请填写车牌号码", ShopJobs.post(mServer.server(), mUser, "insurance/order", order).get("msg").getAsString());
+        assertEquals("请填写车牌号码", msg(post("insurance/order", order)));
 
         String orderNo = insure();
         // The amount is in hundredths: 3000.00 is sent as 300000. Before pricing the order cannot
         // be paid at all.
         String[] pay = {"orderNo", orderNo, "txnAmt", "300000"};
-        assertEquals("订单不可支付", ShopJobs.post(mServer.server(), mUser, "insurance/unionpaytn", pay).get("msg").getAsString());
+        assertEquals("订单不可支付", msg(post("insurance/unionpaytn", pay)));
         InsurancePaths.priced(mServer.server().getState(), mUser, orderNo, "3000.00");
-        assertEquals(200, ShopJobs.post(mServer.server(), mUser, "insurance/unionpaytn", pay).get("status").getAsInt());
+        assertEquals(200, post("insurance/unionpaytn", pay).get("status").getAsInt());
         // 310000 does not match the priced 3000.00, so the same order is refused for a wrong
         // amount.
         pay[3] = "310000";
-        assertEquals("支付金额错误", ShopJobs.post(mServer.server(), mUser, "insurance/unionpaytn", pay).get("msg").getAsString());
+        assertEquals("支付金额错误", msg(post("insurance/unionpaytn", pay)));
 
         String id = mUser.records("insurance_orders").get(0).get("id").getAsString();
         // With the stored status set to 30, cancelling is refused as not allowed in the current
         // state.
         mUser.records("insurance_orders").get(0).addProperty("status", "30");
-        assertEquals("订单当前状态不能进行此操作", ShopJobs.post(mServer.server(), mUser, "insurance/orderupdate",
-                "orderId", id, "actionType", "ACTION_CANCL_ORDER").get("msg").getAsString());
+        assertEquals("订单当前状态不能进行此操作", msg(post("insurance/orderupdate", "orderId", id, "actionType",
+                "ACTION_CANCL_ORDER")));
     }
 }
